The class stores a centre longitude, latitude and zoom scale, but nothing fills them: callers must find the centre, compute the longitude and latitude levels separately and merge them. Add a way to fit a bounding rectangle, in degrees or large-integer units, straight into these fields.

Today the class offers separate building blocks. `centerPoint` returns a `GeoPoint` for a rectangle, and `lonSub`/`latSub` return a zoom level for each axis, or -1 when the minimum exceeds the maximum. The `lon`, `lat` and `scale` fields only have plain setters, and no method in the class fills them from a rectangle. A caller that keeps a map of these objects as envelopes, as the route screen probably does, has to call three methods and then decide how to merge two levels into one. It also has to remember to check for -1 before trusting the result.

I want one operation per coordinate form that takes a rectangle, checks it, and writes the centre and a single scale into the object. The merged scale is the smaller of the two axis levels, because in `getLatScale` and `getLonScale` a larger span maps to a smaller number. The smaller level is the zoomed-out one that fits both spans. I store the centre as plain degrees rather than going through `GeoPoint`, since the fields are already doubles in degrees. The String form converts each value with `/ CNMKCommon.DEGREE2UNIT`, as `centerPoint` and `lonSub` already do, and then hands off to the double form. That keeps one code path, and `lonSub`/`latSub` on the converted doubles give the same levels as their String overloads.

If either axis is inverted, the axis call returns -1. In that case the method returns false and leaves the fields untouched, so the object never ends up with a half-updated state or a scale of -1. Otherwise it returns true. The existing methods keep their signatures and results, so current callers are unaffected.

Here is an example. With minLon 116.0, maxLon 116.4, minLat 39.8 and maxLat 40.0, the longitude span is 0.4, which gives level 11. The latitude span is about 0.2, which gives level 12. Today the caller would get 11 and 12 separately, and `scale` would stay 0. With the new method, `lon` becomes 116.2, `lat` becomes 39.9, `scale` becomes 11, and the result is true. If the latitude bounds are swapped, the result is false and the fields stay as they were. A test should cover both cases and check that the String form agrees with the double form when given scaled values.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * 按矩形设置中心点与缩放级别 <br>
+	 * 功能简述：坐标为大整数值代表角度，结果写入lon、lat、scale <br>
+	 *
+	 * @return boolean 矩形无效时返回false且不修改字段
+	 */
+	public boolean fitRect(String minLon, String maxLon, String minLat, String maxLat) {
+		return fitRect(Double.parseDouble(minLon) / CNMKCommon.DEGREE2UNIT, Double.parseDouble(maxLon) / CNMKCommon.DEGREE2UNIT,
+				Double.parseDouble(minLat) / CNMKCommon.DEGREE2UNIT, Double.parseDouble(maxLat) / CNMKCommon.DEGREE2UNIT);
+	}
+
+	/**
 	 * 取矩形中心点 <br>
 	 * 功能简述：矩形中心点 <br>
 	 *
@@ -86,6 +97,22 @@
 		//返回中心点
 		final GeoPoint point = new GeoPoint(latCenter, lonCenter);
 		return point;
+	}
+
+	/**
+	 * 按矩形设置中心点与缩放级别 <br>
+	 * 功能简述：坐标为角度值，结果写入lon、lat、scale，级别取经纬度中较小者 <br>
+	 *
+	 * @return boolean 矩形无效时返回false且不修改字段
+	 */
+	public boolean fitRect(double minLon, double maxLon, double minLat, double maxLat) {
+		final int lonScale = lonSub(minLon, maxLon);
+		final int latScale = latSub(minLat, maxLat);
+		if (lonScale < 0 || latScale < 0) return false;
+		this.lon = (minLon + maxLon) / 2;
+		this.lat = (minLat + maxLat) / 2;
+		this.scale = Math.min(lonScale, latScale);
+		return true;
 	}
 
 	/**
